The banner item works, but it reads awkwardly. The whole of bindView sits inside one `if (resourceDto instanceof BannerDto)` block, so the real binding is nested a level deep. The click lambda's body is indented differently from the long-click one. The picture size appears only as the bare literals 328 and 123. createView passes `true` for attachToRoot with a null root, which suggests an attachment that never happens. I would like these idioms replaced with clearer ones so the item reads top-down and says what it means. Behaviour for callers, listeners and image loading must stay exactly as it is.

Today bindView opens with `if(resourceDto instanceof BannerDto){` and does everything inside that block. It casts to a local `bannerDto` and loads the picture through `ImageLoader.loadImageResized` with a faint `ColorDrawable` placeholder. It then creates one `ClickExtra` and installs a click listener and a long-click listener on `bannerImage`. Any other resource type falls through the `if` and the method ends without touching the view. Nothing is wrong with that logic. The shape is the problem: the only interesting path is indented inside a type test, and the single rejected case is implied by where the closing brace lands.

The clearer idiom is a guard clause. I will test for the negative case, `!(resourceDto instanceof BannerDto)`, and return early. Then I cast once and do the binding at method level. The rejected path becomes an explicit return, and a short comment can say that the view and its earlier listeners are left alone, which matches what the class header already promises. I considered the pattern-matching form of `instanceof`, which binds the variable in the test itself. It needs a newer language level than this Android code probably targets, so the explicit cast stays. Both lambdas go at the same indentation, and the click lambda loses its extra four spaces.

The two size literals get names. `dpToPxByResources(resources,328)` and `dpToPxByResources(resources,123)` do not show which number is the width and which is the height unless you know the argument order of `loadImageResized`. Two private static final ints, `BANNER_WIDTH_DP = 328` and `BANNER_HEIGHT_DP = 123`, placed beside the `bannerImage` field, make that explicit. The values stay identical, so the header comment about 328 by 123 dp stays true.

In createView, `inflate(R.layout.banner_card_item, null, true)` is misleading. With a null root there is nothing to attach to, so `true` has no effect, and the existing comment has to explain that. The two-argument `inflate(R.layout.banner_card_item, null)` says the same thing honestly. With a null root it derives attachToRoot as false and returns the inflated layout root, just as today. `mItemRoot` and the `findViewById(R.id.iv_icon)` lookup are unaffected. I will shorten the comment so it keeps the still-true part, that the layout's root params are not applied, and drops the note about attachToRoot.

A few details I checked. The long-click listener keeps passing `resourceDto` rather than `bannerDto`. They are the same object, but `onItemLongClick` probably declares a `ResourceDto` parameter. Whether `BannerDto` can be passed there without a cast still has to be checked, and changing it gains nothing. Both lambdas still capture only effectively final values: `bannerDto`, `clickExtra`, `callback` and `resourceDto`. The `return false` from the long click and its comment stay word for word. Callers only ever construct the item with `new BannerCardItem()` and go through createView and bindView, so there is no signature or visibility change for them to notice. The comments on the placeholder colour and on the shared `ClickExtra` move with their lines unchanged.

Two inputs show the behaviour is preserved. Take a `BannerDto` with some pic URL. Under the present lines, the loader receives `bannerImage`, that URL, the 0x0D000000 placeholder, and the pixel values for 328 dp and 123 dp. At a density of 2 that is probably 656 and 246. Both listeners are then replaced. Under the new lines, the same call receives the same five values, with the size now read from the named constants, and the same two listeners are set. Now take a non-banner `ResourceDto`. Today the `if` fails and the method ends. Afterwards the guard returns immediately. In both cases no image load is started and any listeners from an earlier bind remain on `bannerImage`.

A test should pin this down. After createView and bindView with a `BannerDto`, clicking `bannerImage` should reach `onItemClick` with a null second argument and the same `ClickExtra` on repeated clicks. A long click should reach `onItemLongClick` and report false. A following bind with a non-banner resource should keep the previous listeners. A null callback should make both clicks no-ops. createView should return a root with no parent.

@@ -24,40 +24,45 @@
 import callback.CardItemCallback;
 
 public class BannerCardItem extends CardItem {
+    private static final int BANNER_WIDTH_DP = 328;
+    private static final int BANNER_HEIGHT_DP = 123;
+
     private ImageView bannerImage;
 
     @Override
     public void bindView(View view, int pos, ResourceDto resourceDto, CardItemCallback callback) {
-        if(resourceDto instanceof BannerDto){
-            BannerDto bannerDto = (BannerDto) resourceDto;
-            // ARGB black with alpha 0x0D, about 5% opacity, shown while the picture loads.
-            ColorDrawable colorDrawable = new ColorDrawable(0x0D000000);
-            Resources resources = view.getResources();
-            ImageLoader.loadImageResized(bannerImage, bannerDto.getPicUrl(), colorDrawable,
-                    DisplayUtils.dpToPxByResources(resources,328), DisplayUtils.dpToPxByResources(resources,123));
-            // One ClickExtra is created per bind and shared by every click until the next bind.
-            final CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
-            bannerImage.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onItemClick(v, null, bannerDto, clickExtra);
-                    }
-            });
-            bannerImage.setOnLongClickListener(v-> {
-                if (callback != null) {
-                    callback.onItemLongClick(v, resourceDto);
-                }
-                // Returning false reports the long press as unhandled, so Android may still
-                // deliver a click when the finger lifts.
-                return false;
-            });
+        if (!(resourceDto instanceof BannerDto)) {
+            // Other resource types leave the view and its earlier listeners untouched.
+            return;
         }
+        BannerDto bannerDto = (BannerDto) resourceDto;
+        // ARGB black with alpha 0x0D, about 5% opacity, shown while the picture loads.
+        ColorDrawable colorDrawable = new ColorDrawable(0x0D000000);
+        Resources resources = view.getResources();
+        ImageLoader.loadImageResized(bannerImage, bannerDto.getPicUrl(), colorDrawable,
+                DisplayUtils.dpToPxByResources(resources, BANNER_WIDTH_DP),
+                DisplayUtils.dpToPxByResources(resources, BANNER_HEIGHT_DP));
+        // One ClickExtra is created per bind and shared by every click until the next bind.
+        final CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
+        bannerImage.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onItemClick(v, null, bannerDto, clickExtra);
+            }
+        });
+        bannerImage.setOnLongClickListener(v -> {
+            if (callback != null) {
+                callback.onItemLongClick(v, resourceDto);
+            }
+            // Returning false reports the long press as unhandled, so Android may still
+            // deliver a click when the finger lifts.
+            return false;
+        });
     }
 
     @Override
     public View createView(Context context, int cardCode) {
-        // With a null root, the layout's root params are not applied, and attachToRoot has no
-        // effect.
-        mItemRoot = LayoutInflater.from(context).inflate(R.layout.banner_card_item, null, true);
+        // With a null root, the layout's root params are not applied and nothing is attached.
+        mItemRoot = LayoutInflater.from(context).inflate(R.layout.banner_card_item, null);
         bannerImage = mItemRoot.findViewById(R.id.iv_icon);
         ViewHelper.applyLayout(bannerImage,bannerImage,false);
         return mItemRoot;
